The Book_Page tests cover starting, cancelling and finishing downloads only partly. A finished download is checked once for the PDF of one Urdu book and once with a made-up download id. Several cases are never tested: a download the page queued itself finishing, one of two downloads finishing while the other still runs, files already on disk when the book is selected, and backing out of the confirmation dialog. The state left after a single cancel, and the download flow once storage permission is granted again, are also unchecked. These are the paths users hit most, so they need coverage, without loosening any existing check.

The test class drives Book_Page against the local book service and checks the download buttons through their labels. From these tests, a button reads PDF DOWNLOAD or AUDIO DOWNLOAD when nothing is on disk, CANCEL while a download is held by the system, and READ or Listen once the file exists. The tests confirm each step through the dialog's OK button using confirm, and they read the system queue through runningDownloads.

For finished downloads the coverage is thin. finishedFilesShowReadAndListenAndOpenThroughTheFileProvider creates both files and sends the completion broadcast with the id 7L, which no request carries. So it shows that the page rechecks the disk on any completion broadcast, but not that a download the page queued itself moves from CANCEL to READ. aFinishedDownloadShowsReadWhenTheLinksBookNameDiffers does follow a real request id, but only for one PDF in Urdu, and it spells the completion out by hand: mkdirs, createNewFile, setStatus to STATUS_SUCCESSFUL, sendBroadcast, idle. If I write new cases the same way, those five steps get copied into every one of them.

So I want a small helper, finish, that takes the destination file and the request id. It creates the file, marks the shadow request successful, sends ACTION_DOWNLOAD_COMPLETE with that id, and idles the main looper. The Urdu test switches to it. It keeps its destination check and its READ assertion, so it checks the same things as before. The comment there that explains why the status is set before the broadcast moves up onto the call, so it stays true.

Real ids are also needed. runningDownloads already queries the shadow manager, but it marks every request as running and returns source and destination strings, not ids. A second helper, downloadIds, walks the same empty query and collects COLUMN_ID in cursor order. The download test already expects the audio first when the audio is confirmed first, so cursor order follows queue order, and index 0 is the audio and index 1 the PDF.

With these helpers, startedDownloadsTurnToReadAndListenWhenTheyFinish starts both downloads on book 1008 and calls runningDownloads once. That call checks both sources and marks both requests running, which is the state the page treats as in progress. It then finishes the audio alone. The audio button has to read Listen while the PDF button still reads CANCEL, because its request is still running and its file is missing. Then the PDF finishes and its button reads READ. Finally the test opens the page again and selects the book. The log count continues exactly as in the cancel test, 7 after the opening and 8 after the selection, and the reopened page has to show READ and Listen from the disk alone. Under the current tests, a page that reset every button on any completion broadcast would pass. Here it fails: after the audio finishes, the PDF button would read PDF DOWNLOAD, not CANCEL.

onlyTheFinishedFileChangesItsButton covers the same split without any queued download. Only PDF_FILE is created before the 7L broadcast. The PDF turns to READ, the audio keeps AUDIO DOWNLOAD, and pressing the audio button opens a confirmation dialog, not an activity. The existing file test creates both files in one expression, so it cannot tell whether the page checks each file on its own.

filesAlreadyOnDiskShowReadAndListenWithoutABroadcast makes both files before the page opens. The comment on PDF_FILE and AUDIO_FILE says the labels depend on whether these files exist, and that is why setUp deletes them. Nothing tests that claim without a broadcast. After selectServiceBook the buttons must read READ and Listen. Pressing READ starts an ACTION_VIEW activity, shows no dialog and queues nothing. Creating PDF_FILE's parent with mkdirs is enough for both files: the provider paths in the existing test put the audio in the directory above the PDF folder.

In the cancel test, the state between the two cancels is unchecked. After the PDF cancel the test reads only the PDF label and the toast, then goes straight to the audio. A page that removed both requests on the first press, or the wrong one, could still show PDF DOWNLOAD and "Download cancelled" at that point. Now, right after the PDF cancel, runningDownloads must return exactly the audio entry, AUDIO_1008 followed by " -> " and the file URI of AUDIO_FILE, and the audio button must still read CANCEL. I reset ShadowToast before the audio cancel so that the second "Download cancelled" belongs to that press and not the first one. Nothing that test already asserts is dropped.

The offline test ends after denying the permission and showing that the PDF button requests it. It never shows the button working once access is back. I grant WRITE_EXTERNAL_STORAGE again and press the PDF button. This time a dialog must exist, so the test also shows that the earlier null was caused by the permission and not by a button that never opens one.

dismissingTheConfirmationQueuesNothing covers the other way out of the dialog. Every existing test that opens the dialog presses OK. Cancelling the dialog, as the back key does, must leave PDF DOWNLOAD and an empty queue. A second press must ask again, and OK must then queue exactly PDF_1008 to the file URI of PDF_FILE, with the button reading CANCEL. If the page queued the request when the dialog opened, not on OK, runningDownloads would return one entry after the cancel, not an empty list.

assertNotNull is the only new import. The existing checks fail through NullPointerExceptions (confirm) or through assertNull, and a plain null check on the dialog reads better than relying on a crash. finish declares throws Exception because createNewFile can throw, and the tests that call it already declare the same. downloadIds and finish are instance methods like runningDownloads, because they need app.

Every new case starts from setUp's clean state: English, no files, write permission, fresh helper. The tests that begin with selectServiceBook rely on its log totals of 2, 4 and 5. The file header gets one more sentence saying how a finished download is played out, so a reader knows what finish stands for. It also says that a test which creates files before the page opens starts from a different state than setUp leaves. The other helpers, the constants and the existing test names stay as they are.

@@ -4,12 +4,16 @@
  * HSN tag, and awaitResponses idles the looper until the log holds an exact running total for the
  * test. For example, two openings give 2 and then 4 entries, and a book selection then brings the
  * total to 5. setUp resets the language, storage, permission, both download files and the database
- * helper singleton, so each test starts with a fresh page and nothing downloaded.
+ * helper singleton, so each test starts with a fresh page and nothing downloaded. A finished
+ * download is played out as the system would: the file appears, the request is marked successful
+ * and the completion broadcast is delivered. Tests that create files before opening the page start
+ * from a book that is already downloaded.
  */
 package com.telnero.tajheezotakfeen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +183,14 @@
         confirm();
         assertEquals("PDF DOWNLOAD", text(page, R.id.pdf_downlaod));
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelling the PDF leaves the audio with the system and its button still offering to cancel.
+        assertEquals(List.of(AUDIO_1008 + " -> " + Uri.fromFile(AUDIO_FILE)), runningDownloads());
+        assertEquals("CANCEL", text(page, R.id.audio_download));
+        ShadowToast.reset();
         page.findViewById(R.id.audio_download).performClick();
         confirm();
         assertEquals("AUDIO DOWNLOAD", text(page, R.id.audio_download));
+        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), runningDownloads());
     }
 
@@ -216,6 +225,23 @@
     }
 
     @Test
+    public void filesAlreadyOnDiskShowReadAndListenWithoutABroadcast() throws Exception {
+        // The labels follow the files on disk, so a book downloaded in an earlier session shows
+        // READ and Listen as soon as it is selected, with no completion broadcast.
+        PDF_FILE.getParentFile().mkdirs();
+        assertTrue(PDF_FILE.createNewFile() && AUDIO_FILE.createNewFile());
+        Book_Page page = selectServiceBook();
+        assertEquals("READ", text(page, R.id.pdf_downlaod));
+        assertEquals("Listen", text(page, R.id.audio_download));
+
+        // Reading a file on disk starts the viewer, asks for no confirmation and queues nothing.
+        page.findViewById(R.id.pdf_downlaod).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), runningDownloads());
+    }
+
+    @Test
     public void aFinishedDownloadShowsReadWhenTheLinksBookNameDiffers() throws Exception {
         Utils.saveLanguage(app, "ur"); // Namaz e Janaza: its link names it otherwise than its title
         File file = new File(Constants.BOOK_DATA_PATH, "Namaz-e-JanazakaTareeqaur.pdf");
@@ -229,14 +255,54 @@
         long id = Utils.getDownloadRef(app, "Namaz-e-JanazakaTareeqaur");
         assertEquals(Uri.fromFile(file), shadowOf(shadowOf(manager).getRequest(id)).getDestination());
 
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile()); // as the system's download leaves it
-        // The request is marked successful before the broadcast, matching what the system reports
-        // when a real download finishes.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // finish leaves the file as the system's download does and marks the request successful
+        // before the broadcast, matching what the system reports when a real download finishes.
+        finish(file, id);
+        assertEquals("READ", text(page, R.id.pdf_downlaod));
+    }
+
+    @Test
+    public void onlyTheFinishedFileChangesItsButton() throws Exception {
+        Book_Page page = selectServiceBook();
+        PDF_FILE.getParentFile().mkdirs();
+        assertTrue(PDF_FILE.createNewFile());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("READ", text(page, R.id.pdf_downlaod));
+        // The audio file is still missing, so its button keeps offering the download and asks for
+        // confirmation rather than opening a player.
+        assertEquals("AUDIO DOWNLOAD", text(page, R.id.audio_download));
+        page.findViewById(R.id.audio_download).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startedDownloadsTurnToReadAndListenWhenTheyFinish() throws Exception {
+        Book_Page page = selectServiceBook();
+        page.findViewById(R.id.audio_download).performClick();
+        confirm();
+        page.findViewById(R.id.pdf_downlaod).performClick();
+        confirm();
+        // runningDownloads marks both requests running. The audio was queued first, so its id
+        // comes first.
+        assertEquals(List.of(AUDIO_1008 + " -> " + Uri.fromFile(AUDIO_FILE), PDF_1008 + " -> " + Uri.fromFile(PDF_FILE)),
+                runningDownloads());
+        List<Long> ids = downloadIds();
+
+        finish(AUDIO_FILE, ids.get(0));
+        assertEquals("Listen", text(page, R.id.audio_download));
+        // The PDF is still running, so its button must keep offering to cancel.
+        assertEquals("CANCEL", text(page, R.id.pdf_downlaod));
+
+        finish(PDF_FILE, ids.get(1));
+        assertEquals("READ", text(page, R.id.pdf_downlaod));
+        assertEquals("Listen", text(page, R.id.audio_download));
+
+        // The count carries on from 5 as in the cancel test. The reopened page finds both files.
+        page = select(open(7), 8);
+        assertEquals("READ", text(page, R.id.pdf_downlaod));
+        assertEquals("Listen", text(page, R.id.audio_download));
     }
 
     @Test
@@ -276,6 +342,31 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the permission is granted again, the same button gets through to the confirmation.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.pdf_downlaod).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheConfirmationQueuesNothing() {
+        Book_Page page = selectServiceBook();
+        page.findViewById(R.id.pdf_downlaod).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog instead of pressing OK must leave the button and the system
+        // queue as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PDF DOWNLOAD", text(page, R.id.pdf_downlaod));
+        assertEquals(List.of(), runningDownloads());
+
+        // A second press asks again, and OK then starts the download.
+        page.findViewById(R.id.pdf_downlaod).performClick();
+        confirm();
+        assertEquals("CANCEL", text(page, R.id.pdf_downlaod));
+        assertEquals(List.of(PDF_1008 + " -> " + Uri.fromFile(PDF_FILE)), runningDownloads());
     }
 
     /** Opens the page after a sync (and a second opening), then selects book 1008 in the carousel. */
@@ -343,6 +434,18 @@
         return downloads;
     }
 
+    /** The ids of the downloads the system holds, in the order they were queued. */
+    private List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
     /**
      * Closes the helper that SQLServerHelper keeps in its static field and clears the field, so
      * the next use opens the database again with the current test's Context.
@@ -379,6 +482,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes a download as the system would: the file appears at its destination, the request
+     * is marked successful, and the completion broadcast for its id is delivered on the main looper.
+     */
+    private void finish(File file, long id) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Book_Page page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
